The two primary button selector builders assume each button resource is a shape drawable and cast it blindly. If one of them is ever a different drawable type, for example a layer-list, a bitmap or a per-density variant, every screen that styles its buttons this way crashes with ClassCastException. Such a resource should instead give a plain colored rectangle, so the buttons still show the theme colors.

getPrimary2BtnSelector and getPrimaryBtnSelector each take two drawables from ContextCompat.getDrawable, cast them straight to GradientDrawable, and then call setColor or setStroke with App.buttonColor or App.secondViewColor. The comment above the first cast already admits that any other drawable type throws ClassCastException. Nothing in the calls checks the type, and nothing in the resource system keeps the type fixed. Whether btn_shape_primary_background is a shape depends only on what the XML holds today. A resource qualifier, a theme override or a redesign could turn it into a layer-list or an image. Both setBtnDrawbale and setWhiteBtnDrawbale build these selectors while a screen sets itself up, so the throw would take down the whole activity or fragment, not just one button.

I want a single private place that turns a resource id into a GradientDrawable. When the drawable really is one, it returns it unchanged, so today's resources behave exactly as before, shared constant state included. I am not adding mutate(), because that would change which other views see the recolor, and that is a separate question. When the drawable is anything else, or null, it returns a fresh rectangle GradientDrawable filled with a fallback color. The existing setColor and setStroke calls then have a real shape to work on. Catching ClassCastException around each cast would also stop the crash, but it would leave every call site with an awkward try block and still need a fallback object. An instanceof check in one helper is plainer. Wrapping a foreign drawable with a color filter was another option, but setStroke has no equivalent there, so the white bordered variant could not be reproduced.

The fallback color matters only where the caller does not set a fill afterwards. In getPrimary2BtnSelector the unpressed drawable only gets a stroke, so its fallback must be white, taken from R.color.white the same way getTextViewColor2Selector reads it. In the other three uses the caller calls setColor right away, so I pass that same color for consistency. The comment about the cast has to become true again, and the helper gets a short comment of its own. Rounded corners from the XML cannot be recovered in the fallback. A square-cornered button is an acceptable degradation next to a crash.

As an example, suppose btn_shape_primary_dark_background were a LayerDrawable. Today, getPrimaryBtnSelector throws at the second cast and setBtnDrawbale never sets a background. With the new lines, the pressed state is a rectangle filled with App.secondViewColor and the normal state is the real shape in App.buttonColor. With the resources as they are now, both paths return the same GradientDrawable instances as before, with the same colors and stroke.

A test should pin down both branches. For a real shape resource, the selector's states must hold the resource's own GradientDrawable. For a non-shape resource id, the builder must return without throwing, and the unpressed state of getPrimary2BtnSelector must be a GradientDrawable filled white with a 1-pixel stroke in App.buttonColor.

@@ -323,13 +323,13 @@
 
     public static StateListDrawable getPrimary2BtnSelector(Context mContext) {
         StateListDrawable selector = new StateListDrawable();
-        // The cast requires the resource to be a shape drawable; any other drawable type throws
-        // ClassCastException.
-        GradientDrawable Btndrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.btn_shape_white_background_with_primary_border);
+        // Each resource is used as it is when it is a shape drawable; any other drawable type is
+        // replaced by a plain rectangle instead of failing the cast.
+        GradientDrawable Btndrawable = obtainShapeDrawable(mContext, R.drawable.btn_shape_white_background_with_primary_border, mContext.getResources().getColor(R.color.white));
         // A 1-pixel border in App.buttonColor, so the unpressed button is white with a colored
         // border and the pressed one is filled with that color.
         Btndrawable.setStroke(1, App.buttonColor);
-        GradientDrawable drawable2 = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.btn_shape_primary_background);
+        GradientDrawable drawable2 = obtainShapeDrawable(mContext, R.drawable.btn_shape_primary_background, App.buttonColor);
         drawable2.setColor(App.buttonColor);
         selector.addState(new int[]{android.R.attr.state_pressed}, drawable2);
         selector.addState(new int[]{-android.R.attr.state_pressed}, Btndrawable);
@@ -338,15 +338,31 @@
 
     public static StateListDrawable getPrimaryBtnSelector(Context mContext) {
         StateListDrawable selector = new StateListDrawable();
-        GradientDrawable Btndrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.btn_shape_primary_background);
+        GradientDrawable Btndrawable = obtainShapeDrawable(mContext, R.drawable.btn_shape_primary_background, App.buttonColor);
         Btndrawable.setColor(App.buttonColor);
-        GradientDrawable drawable2 = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.btn_shape_primary_dark_background);
+        GradientDrawable drawable2 = obtainShapeDrawable(mContext, R.drawable.btn_shape_primary_dark_background, App.secondViewColor);
         // The pressed fill is App.secondViewColor and the normal fill App.buttonColor, both read
         // at the time of this call.
         drawable2.setColor(App.secondViewColor);
         selector.addState(new int[]{android.R.attr.state_pressed}, drawable2);
         selector.addState(new int[]{-android.R.attr.state_pressed}, Btndrawable);
         return selector;
+    }
+
+    /**
+     * Returns the resource itself when it is a GradientDrawable. Any other drawable type, or a
+     * null result, is replaced by a new rectangle filled with fallbackColor, so the callers'
+     * setColor and setStroke still have a shape to work on.
+     */
+    private static GradientDrawable obtainShapeDrawable(Context mContext, int resId, int fallbackColor) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fallbackColor);
+        return shape;
     }
 
     /**
